Typing in the address search box sends one request per keystroke, and whichever answer arrives last wins. A slow answer for an earlier keyword can therefore replace newer rows, highlighted with the newer keyword. Clearing the box hides the list but keeps the old rows. Load-more works out the next page from the row count, can ask for pages past the end, and uses whatever is typed at that moment. The search should send one request once typing pauses and show only the latest search's answer. Paging should continue the keyword on screen and stop at the last page.

Today `afterTextChanged` trims the text into `searchText` and, whenever it is non-empty, calls `getdata(searchText, TYPE_PULLREFRESH, 1)` straight away. Typing "abc" quickly therefore starts three independent page-1 searches, for "a", "ab" and "abc". Each one's `onNext` forwards its bean as message 200 with the load type in arg1, and nothing says which search it answers. If the "a" search happens to answer last, its rows replace the "abc" rows. The handler also calls `adapter.setKeyWords(searchText)` with the field's current value, so those "a" rows are drawn with "abc" as the keyword. Network order decides what the user sees, and that is the core defect.

I want two things for typing. Each edit should restart a short wait, and only the keyword left when typing pauses should be searched. That cuts the three requests to one. It does not cover everything, though. A pull refresh, the refresh in `onResume` or a load-more can still overlap a search. So I also give every search a number from a counter that `getdata` raises, and an answer counts only if its number is still the newest. The counter is `volatile` because `onNext` may not run on the main thread. Probably it does, since it already sends to the UI handler, but the check costs nothing. Every write happens on the main thread, so a plain increment is enough.

The stale check runs in two places. In `onNext` and `onError` a replaced search sends nothing, so its failure cannot raise a toast or end the progress of the search that replaced it. A newer search can still start between sending message 200 and handling it. For that case the message carries a small holder with the bean, the search number, the keyword and the page, and `onHandleMessage` compares the number again. `sendHandleSimpleMessage` already takes an `AddressItemBean` in one place and the handler casts a `BaseResultInfo` from another message, so it probably accepts any object as `obj`. I would still confirm that signature. Message 400 cannot carry anything through `sendEmptyMessage`, which is why the check for failures belongs in the callbacks.

With the holder, the pull-refresh branch can highlight with the keyword the rows were actually found for. It also records that keyword as `loadedKeyword`. I considered simply ignoring answers whose keyword differs from the current text. That breaks when the user types "ab", then "abc", then back to "ab": two searches with the same keyword are in flight and keyword equality cannot tell them apart. A sequence number can.

For the wait I use a plain `android.os.Handler` owned by the activity, plus one `Runnable` that runs `getdata(searchText, TYPE_PULLREFRESH, 1)` unless the screen is finishing. Each edit calls `removeCallbacks` and then `postDelayed` with 400 ms. The existing UI handler only hands me a send-message helper and serves message codes, and I would rather not give it a new code just to time keystrokes. The runnable reads `searchText` when it fires, which is the latest text anyway. A pull refresh or `onResume` searches immediately, so both drop any pending runnable first; otherwise the same keyword would be sent twice a moment apart.

Clearing the box today makes no request and only swaps the list for the no-data view. `datas` keeps its old rows, and a search still in flight can answer afterwards, make `rsmLv` visible again and show results for a keyword that is no longer there. When the trimmed text is empty, I now cancel the pending runnable and raise the counter so any running search is dropped. I also end the list's loading state, because the dropped answer would otherwise never call `setLoading(false)` and `complete()`. Then I clear `datas`, hand the empty list to the adapter, forget `loadedKeyword` and set `hasMore` to false. The close button calls `setText("")`, which already fires `afterTextChanged` with empty text. Its own visibility lines only repeat that work, so they go, and its comment needs rewording.

The pull-refresh branch has the same stale-rows gap: an empty first page shows the no-data view but leaves the previous rows in `datas`. The list is hidden, so this is mostly invisible. Still, the adapter, the row click and the swipe actions all index into `datas`, and keeping rows from another keyword behind a hidden list is exactly the inconsistency I am removing. The branch now always replaces the rows and then picks the view from `datas.size()`. `setLoading(false)` and `complete()` still run on every path.

Load-more is the other weak spot. `onLoadMore` divides `adapter.getCount()` by `pageSize` (20): a zero remainder asks for the quotient plus one, any other remainder for the quotient plus two. With 40 rows it asks for page 3, which is right. With 25 rows it asks for page 3 as well. But 25 rows means page 2 came back with only 5, so there is no page 3 and the request is wasted. It also passes `searchText`, which during the wait may already hold a keyword whose rows are not loaded, so page 3 of the new keyword would be appended to page 2 of the old one. Dividing a row count is the wrong tool. The activity can simply remember which page it last loaded and whether that page was full.

So `pageNum` changes meaning. Its comment says `onLoadMore` overwrites it. From now on it is the last page loaded into `datas`: a pull refresh sets it to 1, a non-empty load-more page sets it to that page's number. `hasMore` is true when the last page came back with at least `pageSize` rows, and an empty load-more page sets it to false. `onLoadMore` asks for `pageNum + 1` with `loadedKeyword`. Both are private, so no other class notices the new meaning, but the field comment has to say it.

Load-more also must not start while a search is still running. Every `getdata` raises the counter, so a load-more fired during a pending refresh would make that refresh stale. Its answer would be dropped, and the new page would be appended to rows about to be replaced. A `searching` flag covers this. `getdata` sets it, and the current search's message 200 or 400 clears it, as does clearing the box. While it is set, or when `hasMore` is false, `onLoadMore` ends the list state and returns. In the no-more case it shows the same "没有更多了" toast that an empty extra page shows today.

Two examples. First, typing "abc" quickly. Today three searches go out and the screen ends with whichever answers last. With the new code, one search for "abc" goes out 400 ms after the last keystroke. Second, a first page of 20 rows followed by a second page of 5. Today, pulling up again with 25 rows asks for page 3 with the current text. With the new code, `pageNum` is 2 and `hasMore` is false after the 5-row page, so the same pull-up makes no request and shows the toast. A first page of exactly 20 still allows one more request, and if page 2 comes back empty the toast appears as it does now.

Some behaviour stays as it is. Item clicks, the swipe actions, delete and set-default are untouched. `onResume` still refreshes page 1 with `searchText` as it stands, null on first start. The response-code check and the generic error toast remain. The handler's `isFinishing()` guard stays, now after the stale check so `searching` is always cleared. A callback still pending when the screen goes away does nothing, because the runnable checks `isFinishing()`. The class comment gets a sentence about the wait and the latest-answer rule.

A test should pin down a few cases. Two overlapping searches answering in reverse order must leave the newer rows and the newer highlight. An edit during the wait must cancel the first search. Clearing the box while a search runs must leave an empty list and the no-data view even after that answer arrives. Paging must stop after a short page, and load-more must request `pageNum + 1` for the keyword on screen rather than the text being typed.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's saved addresses by keyword and shows the matching rows in a swipe-menu list,
  * where swiping a row offers set-as-default or delete. Each request (getdata, delUserAddress,
- * setDefaultAddress) is subscribed through HttpMethods. Search results reach the UI through the
+ * setDefaultAddress) is subscribed through HttpMethods. Typing is searched once it pauses, and only
+ * the answer to the latest search is shown. Search results reach the UI through the
  * handler: message 200 carries the load type in arg1, and 400 means failure. onHandleMessage then
  * replaces datas on a pull refresh or appends to it on load-more, and the adapter, click listeners
  * and swipe actions all index into that same list. When the "confirm" extra is set, tapping a row
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,9 +104,41 @@
      */
     private static final int TYPE_PULLREFRESH = 1001, TYPE_UPLOADREFRESH = 1002;
     /**
-     * Overwritten by onLoadMore; getdata takes the page as its own parameter.
+     * Last page whose rows are in datas; onLoadMore asks for the page after it, while getdata
+     * still takes the page as its own parameter.
      */
     private int pageNum = 1;
+    /**
+     * How long typing has to pause before the keyword is searched, so one search is sent per
+     * pause instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getdata(searchText, TYPE_PULLREFRESH, 1);
+            }
+        }
+    };
+    /**
+     * Raised by every search; only the answer of the latest search is shown, so a slow answer
+     * for an older keyword can no longer replace newer rows.
+     */
+    private volatile int searchRequestId = 0;
+    /**
+     * True while the latest search has not answered yet; load-more waits for it.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword whose rows are in datas; load-more pages continue this keyword.
+     */
+    private String loadedKeyword;
+    /**
+     * False once a page came back shorter than pageSize, so no further page exists.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
     private String intentAddressId="";
 
@@ -112,27 +146,38 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                AddressItemBean mResponse = (AddressItemBean) msg.obj;
+                SearchResponse searchResponse = (SearchResponse) msg.obj;
                 int loadType = msg.arg1;
+                // An answer to a search that a newer one has replaced is dropped, so it can never
+                // put rows for an old keyword on screen.
+                if (searchResponse.requestId != searchRequestId) {
+                    return;
+                }
+                searching = false;
                 // Checked after reading the message so no view is updated once the screen is
                 // closing.
                 if (isFinishing()) {
                     return;
                 }
+                AddressItemBean mResponse = searchResponse.bean;
                 // The response's own code, separate from transport failure, which arrives as
                 // message 400.
                 if (200 == mResponse.getCode()) {
                     switch (loadType) {
                         case TYPE_PULLREFRESH:// 下拉刷新数据
-                            // An empty first page shows the no-data view and hides the list, but
-                            // leaves the old rows in datas.
-                            if (mResponse.getResult().size() > 0) {
-                                // The keyword is set before the rows so the adapter has it when it
-                                // redraws.
-                                adapter.setKeyWords(searchText);
-                                datas.clear();
-                                datas.addAll(mResponse.getResult());
-                                adapter.setDatas(datas);
+                            // The rows are always replaced, even by an empty first page, so the
+                            // adapter, clicks and swipe actions only see rows of this keyword.
+                            // The keyword is set before the rows so the adapter has it when it
+                            // redraws; it is the keyword this answer was searched for.
+                            adapter.setKeyWords(searchResponse.keyword);
+                            datas.clear();
+                            datas.addAll(mResponse.getResult());
+                            adapter.setDatas(datas);
+                            loadedKeyword = searchResponse.keyword;
+                            pageNum = 1;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = mResponse.getResult().size() >= pageSize;
+                            if (datas.size() > 0) {
                                 llNodata.setVisibility(View.GONE);
                                 rsmLv.setVisibility(View.VISIBLE);
                             } else {
@@ -150,10 +195,14 @@
                                 datas.addAll(mResponse.getResult());
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
+                                pageNum = searchResponse.page;
+                                hasMore = mResponse.getResult().size() >= pageSize;
                                 llNodata.setVisibility(View.GONE);
                                 rsmLv.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty extra page keeps the rows already shown.
+                                // An empty extra page keeps the rows already shown and ends
+                                // load-more for this keyword.
+                                hasMore = false;
                                 showToast("没有更多了");
                             }
                             rsmLv.setLoading(false);
@@ -167,9 +216,11 @@
                 }
                 break;
 
-            // Sent by getdata when the response is null or the request fails; the list is
-            // null-checked before use.
+            // Sent by getdata when the response is null or the request fails; failures of
+            // replaced searches are never sent, so this one belongs to the latest search. The
+            // list is null-checked before use.
             case 400:
+                searching = false;
                 goneLoading();
                 showToast(getString(R.string.net_error));
                 if (rsmLv != null) {
@@ -207,7 +258,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so changes made elsewhere show up;
-        // on first start searchText is still null.
+        // on first start searchText is still null. A search still waiting for typing to pause is
+        // dropped, since this one covers it.
+        searchHandler.removeCallbacks(searchRunnable);
         getdata(searchText, TYPE_PULLREFRESH, 1);
     }
 
@@ -246,18 +299,29 @@
 
     /**
      * 搜索地址
+     * Every call starts a new search that replaces any search still running; only its answer
+     * reaches onHandleMessage.
      *
-     * @param searchText
-     */
-    private void getdata(String searchText, final int loadType, int pageNum) {
+     * @param searchText keyword the rows are searched for
+     * @param loadType   TYPE_PULLREFRESH to replace the rows, TYPE_UPLOADREFRESH to append them
+     * @param pageNum    page to ask for, starting at 1
+     */
+    private void getdata(final String searchText, final int loadType, final int pageNum) {
+        final int requestId = ++searchRequestId;
+        searching = true;
         Observable<AddressItemBean> selAddressLikeBeanObservable = HttpMethods.getInstance().getHttpApi().selAddressLike(new SelAddressLikeRequestBean(
                 searchText, pageNum, pageSize));
         HttpMethods.getInstance().toSubscribe(selAddressLikeBeanObservable, new DisposableObserver<AddressItemBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull AddressItemBean selAddressLikeBean) {
+                // An answer that arrives after a newer search started is ignored.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // A null response is treated like a failed request.
                 if (selAddressLikeBean != null) {
-                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(), selAddressLikeBean, 200, loadType);
+                    getMessageHelper().sendHandleSimpleMessage(getUiHadler(),
+                            new SearchResponse(selAddressLikeBean, requestId, searchText, pageNum), 200, loadType);
                 } else {
                     getMessageHelper().sendEmptyMessage(getUiHadler(), 400);
                 }
@@ -265,6 +329,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A replaced search fails silently; the newer one reports for itself.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 getMessageHelper().sendEmptyMessage(getUiHadler(), 400);
             }
 
@@ -281,44 +349,60 @@
             @Override
             public void onRefresh() {
                 Log.i("saa", "onRefresh: 下拉刷新");
+                // A pull refresh searches right away, so a search still waiting for typing to
+                // pause is not sent a second time.
+                searchHandler.removeCallbacks(searchRunnable);
                 getdata(searchText, TYPE_PULLREFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.i("saa", "onLoadMore: 上拉加载");
-                // Example: with 40 rows loaded, 40 / 20 = 2 with remainder 0, so page 3 is
-                // requested; a non-zero remainder adds two instead of one.
-                pageNum = adapter.getCount() / pageSize;
-                int i = adapter.getCount() % pageSize;
-                if (i != 0) {//如果不整除，+2
-                    pageNum = pageNum + 2;
+                // No page is asked for while a search is still running, whose rows are about to
+                // replace these, or after the last page came back.
+                if (searching || !hasMore) {
+                    if (!searching) {
+                        showToast("没有更多了");
+                    }
+                    rsmLv.setLoading(false);
+                    rsmLv.complete();
+                    return;
+                }
+                // The next page continues the keyword whose rows are on screen, not text typed
+                // since: e.g. with pages 1 and 2 loaded, page 3 is asked for.
+                getdata(loadedKeyword, TYPE_UPLOADREFRESH, pageNum + 1);
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait, so only the non-empty trimmed text left when
+                // typing pauses starts a fresh page-1 search.
+                searchText = editSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(searchText)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    pageNum++;
-                }
-                getdata(searchText, TYPE_UPLOADREFRESH, pageNum);
-            }
-        });
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit that leaves non-empty trimmed text starts a fresh page-1 search.
-                searchText = editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    getdata(searchText, TYPE_PULLREFRESH, 1);
-                } else {
-                    // Clearing the text makes no request; it only swaps the list for the no-data
-                    // view, and datas keeps its old rows.
+                    // Clearing the text makes no request; it drops any search still running,
+                    // empties the rows and swaps the list for the no-data view.
+                    searchRequestId++;
+                    searching = false;
+                    rsmLv.setLoading(false);
+                    rsmLv.complete();
+                    datas.clear();
+                    adapter.setDatas(datas);
+                    loadedKeyword = null;
+                    hasMore = false;
                     llNodata.setVisibility(View.VISIBLE);
                     rsmLv.setVisibility(View.GONE);
                 }
@@ -335,16 +419,10 @@
         relClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged with empty text; the lines below set the
-                // same visibility directly.
+                // setText("") fires afterTextChanged with empty text, which drops any running
+                // search, empties the rows and shows the no-data view.
                 editSearch.setText("");
                 searchText = "";
-                if (llNodata != null && llNodata.getVisibility() == View.GONE) {
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-                if (rsmLv != null && rsmLv.getVisibility() == View.VISIBLE) {
-                    rsmLv.setVisibility(View.GONE);
-                }
             }
         });
         rsmLv.setOnMenuItemClickListener(new RefreshSwipeMenuListView.OnMenuItemClickListener() {
@@ -547,4 +625,22 @@
         // The superclass still receives every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A search answer together with the search it belongs to, so onHandleMessage can drop
+     * answers of replaced searches and knows which keyword and page the rows are for.
+     */
+    private static class SearchResponse {
+        final AddressItemBean bean;
+        final int requestId;
+        final String keyword;
+        final int page;
+
+        SearchResponse(AddressItemBean bean, int requestId, String keyword, int page) {
+            this.bean = bean;
+            this.requestId = requestId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
